Reusing one expression-credit request reports stale failures. If an earlier send() failed, a later send() that gets a valid reply still reports the old error text, because the earlier error outlives it. Each send() should be judged only by its own reply or its own error, so that a retry on the same request object can succeed.

When Volley fails, the error listener stores its text in errorMessage, clears response and calls deliver(). The success listener only stores the reply in response and calls deliver(). The success listener never sets errorMessage back to null. parserAndTellListener checks errorMessage first, and a non-empty value takes priority over the stored reply. So once one send() on an object has failed, every later success on that same object is reported through onError with the old message. send() itself starts with whatever response and errorMessage are left over and never resets them.

Take an example. A first send() fails with no message but with a network response, so errorMessage becomes "Http error code: 500". The caller retries on the same object and the server answers with a valid JSON object. Today the success listener stores the reply and calls deliver(). parserAndTellListener sees the non-empty errorMessage and calls onError("Http error code: 500"). The valid reply is never parsed. With the fix, the reply arrives and errorMessage is null, so the reply goes through ItemIdRequestParams.parseResult and onSuccess gets the filled BasicResult.

I want to fix this in two places, because each covers a different gap. The success listener clears errorMessage before it calls deliver(). That mirrors the error listener, which already clears response so that an old reply cannot be taken as the result of a new failure. send() also resets both fields right before it builds and queues the new request. Then a new attempt never starts with an outcome left from the last one, even if some other path calls deliver() before a callback arrives. I do the reset after the facade check. When the facade is missing, nothing is queued and no callback runs, so the leftover state there does not matter and that path stays as it is. I considered resetting only in send(). The listener is the more direct fix, though, because it ties the success outcome to the state that parserAndTellListener reads at that moment.

Edge cases stay the same. An error with no message and no network response still leaves errorMessage empty and response null, so the empty-response error still fires. After a parse failure response is still set to null. Calling setParameter between attempts still takes effect on the next send(). The game activity probably builds a fresh request object for each send. For that caller, both fields start out null anyway and nothing changes. Only code that reuses a request object sees a difference, and that difference is the fix.

A test should reuse one object. Drive the error listener with a VolleyError that carries a network response, then drive the success listener with a JSON object that parses. Assert that the second outcome is onSuccess, not onError with the old code. A second case should call send() after a failure and check that errorMessage is empty before any callback arrives. That assumes deliver() in the base class probably calls parserAndTellListener directly, which still has to be checked.

@@ -112,6 +112,10 @@
             AppLogger.warn("website is not ready yet at ExpressionCreditRequest.send().");
             return;
         }
+        // Drop the outcome of any earlier send() so this request is judged only by its own
+        // reply or error. Without this, a reused request could report a stale failure.
+        response = null;
+        errorMessage = null;
         Map<String, Object> params = new HashMap<String, Object>();
         // putItemId writes the amount into the map, and the map is then passed as the request
         // parameters.
@@ -144,6 +148,9 @@
             AppLogger.debug("ExpressionCreditRequest response :\n" + o);
             // Stored before deliver() so the parse step reads this reply.
             ExpressionCreditRequest.this.response = o;
+            // A successful reply supersedes any error text left by an earlier failed send(),
+            // which would otherwise take priority in parserAndTellListener.
+            ExpressionCreditRequest.this.errorMessage = null;
             deliver();
         }
     };
